When an interstitial fails to load, nothing requests another one. The listener is told, and unless the caller starts a new load itself, a brief network drop can leave the app without interstitials. That is at odds with closing an ad or failing to show one, where the next load starts without the caller's help.

Failed loads should be retried automatically, after a wait that grows up to about a minute and starts short again once an ad has loaded. The listener should still hear of every failure, including failed retries. A caller that reloads by itself must not trigger a second, overlapping request from a retry still waiting.

The class promises that the caller does not have to reload: after an ad closes or fails to show, the next load starts at once. onAdLoadFailed breaks that promise. It logs "Failed to load", calls onInterstitialLoadFailed if there is a listener, and ends. Its own comment says that it does not reload, so the gap is known, but the result is still a chain that stops at the first failed request.

The consequence is easiest to see with a short outage. An ad closes, the automatic load starts while the device is offline, and onAdLoadFailed arrives. Under the present lines the listener gets one call and no further request leaves this class. If the network returns three seconds later, nothing here notices. The only ways forward are the caller calling load itself, or a show attempt that fails and sets off the reload described for that path.

The simplest remedy would be to call load directly from onAdLoadFailed, as the other paths do. I reject that because a failure can come back very quickly, for instance when there is no connection, and an immediate reload would then turn into a tight loop of requests. The close path does not have this problem, since a whole ad sits between one load and the next. A failed load therefore needs a pause, and the pause should grow while failures continue.

I choose a first delay of 2000 ms, doubled after each failure and capped at 64000 ms. Seven failures in a row give waits of 2, 4, 8, 16, 32, 64 and 64 seconds. For the outage above, the first retry goes out after two seconds and probably fails too; the next follows four seconds after that failure and finds the network back. I set no limit on the number of attempts, because giving up would only bring back today's dead end after a longer outage, and one request in about a minute is modest.

The delay must return to 2000 ms once an ad has loaded, otherwise one bad spell would slow recovery from the next. onAdReady is the right place, since it is the only signal that a load has succeeded. Resetting in load would be wrong: a caller that reloads after every failure would then keep the delay at its minimum for ever. I also drop any waiting retry in onAdReady, because an ad in hand makes it pointless.

Callers that already handle onInterstitialLoadFailed by calling load need care. If a retry stayed scheduled beside their own request, two loads could overlap. So load first cancels whatever is waiting, and onAdLoadFailed schedules the retry before it tells the listener. The order matters: a listener that calls load inside the callback then finds the retry already in place and replaces it, and its request goes out immediately, as it does today. With the opposite order the retry would be created after the listener's load and would survive it.

A caller that waits on a timer of its own is slightly different. Its load cancels a retry that is still waiting, but it cannot recall one that has already started and is awaiting an answer. The SDK probably ignores or rejects a second load in that state, and such a caller can simply drop its own timer. It will also hear onInterstitialLoadFailed more than once in a long outage, once for each failed attempt, which is honest reporting and needs no new callback.

For the waiting itself I use java.util.Timer with a daemon thread, so that it never keeps the process alive. The factory creates this class with a no-argument constructor, and that stays possible because the timer is an ordinary field initialiser. The cost is one mostly idle thread per instance, which is acceptable for an object that an app probably creates once.

The timer thread brings in a second thread, so the pending task and the delay have to be guarded. Scheduling, cancelling and resetting are synchronized. TimerTask.cancel alone does not stop a task that has just begun to run, so the task also checks under the lock that it is still the pending one, and clears the field, before it requests anything. If load wins the race, the task finds another value there and returns. I keep the SDK call and the listener call outside the lock, so that foreign code never runs while it is held.

One thing to confirm is that IronSource.loadInterstitial may be called from a background thread. I expect so, since it takes no view or activity, but it should be checked on a device against the SDK version in use. The comment on onAdLoadFailed and the summary at the top both describe the old behaviour or leave out the retry, so they have to change with it.

A test should pin down that one failure leads to exactly one new request after about two seconds, and that the wait doubles and stops at 64 seconds. It should also show that a successful load brings the wait back to two seconds. The most valuable case is a listener that calls load from within onInterstitialLoadFailed: exactly one request should follow, with none arriving when the retry would have been due. A failure without a listener should still be retried.

@@ -2,7 +2,8 @@
  * Adapts the IronSource interstitial API to the app's interstitial abstraction. setup registers
  * this object as the SDK's interstitial listener, and load, show and isReady call the global
  * IronSource interstitial methods. After the ad closes or fails to show, it reports a dismiss and
- * at once starts loading the next ad, so the caller does not have to reload.
+ * at once starts loading the next ad, so the caller does not have to reload. A failed load is
+ * reported too and then retried after a delay that grows with every failure in a row.
  */
 package com.syvevia.opalib.ads.ironsource;
 
@@ -14,18 +15,38 @@
 import com.syvevia.opalib.ads.InterstitialImplementation;
 import com.syvevia.opalib.debug.Debug;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class IronSourceInterstitialImplementation extends InterstitialImplementation implements LevelPlayInterstitialListener {
 	/**
 	 * May stay null; every callback checks it before use.
 	 */
 	InterstitialAdListener _listener;
 
+	/** Wait before the first retry of a failed load, in milliseconds. */
+	private static final long RETRY_DELAY_MIN = 2000;
+	/** The wait doubles with every failure in a row, up to this many milliseconds. */
+	private static final long RETRY_DELAY_MAX = 64000;
+
+	private final Timer _retryTimer = new Timer("InterstitialRetry", true);
+	/**
+	 * The retry that is waiting to run, or null. Guarded by this, like _retryDelay, because the
+	 * timer runs on its own thread.
+	 */
+	private TimerTask _pendingRetry;
+	private long _retryDelay = RETRY_DELAY_MIN;
+
 	public boolean isReady() {
 		return IronSource.isInterstitialReady();
 	}
 
+	/**
+	 * Takes the place of a retry that is still waiting, so the two never both send a request.
+	 */
 	public void load()
 	{
+		cancelRetry();
 		IronSource.loadInterstitial();
 	}
 
@@ -50,12 +71,14 @@
 	}
 
 	/**
-	 * Unlike the close and show-failure paths, this one does not reload; only the listener is
-	 * told.
+	 * Unlike the close and show-failure paths, this one does not reload at once but after a
+	 * delay. The retry is scheduled before the listener is told, so a listener that calls load
+	 * itself replaces it.
 	 */
 	public void onAdLoadFailed(IronSourceError error)
 	{
 		Debug.log("Interstitial", "Failed to load");
+		scheduleRetry();
 		if(_listener != null) _listener.onInterstitialLoadFailed();
 	}
 
@@ -67,6 +90,7 @@
 	public void onAdReady(AdInfo adInfo)
 	{
 		Debug.log("Interstitial", "Loaded");
+		resetRetry();
 	}
 
 	public void onAdShowFailed(IronSourceError error, AdInfo adInfo)
@@ -96,4 +120,43 @@
 		IronSource.showInterstitial();
 		return true;
 	}
+
+	private synchronized void scheduleRetry()
+	{
+		cancelRetry();
+
+		_pendingRetry = new TimerTask() {
+			public void run() {
+				retryLoad(this);
+			}
+		};
+		_retryTimer.schedule(_pendingRetry, _retryDelay);
+		_retryDelay = Math.min(_retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	private synchronized void cancelRetry()
+	{
+		if(_pendingRetry != null) {
+			_pendingRetry.cancel();
+			_pendingRetry = null;
+		}
+	}
+
+	private synchronized void resetRetry()
+	{
+		cancelRetry();
+		_retryDelay = RETRY_DELAY_MIN;
+	}
+
+	private void retryLoad(TimerTask retry)
+	{
+		synchronized(this) {
+			// Cancelled or replaced just as the timer started it.
+			if(_pendingRetry != retry) return;
+			_pendingRetry = null;
+		}
+
+		Debug.log("Interstitial", "Retry load");
+		IronSource.loadInterstitial();
+	}
 }
